The membership function editor gives no way back once a value has been changed. Switching the type in the combo box converts the points straight away, so trying a simpler shape and returning to the earlier type does not bring back the points the value had before. Users should be able to return an editable value, from inside the panel, to what it was when the panel opened. Nothing should be stored by doing so, any units the caller has set should survive, and read-only panels must not offer the action as usable.

The panel is an editor with no way to retreat. When the user picks another type, onSelect replaces the model with a converted one and at once loads its points into the table through setNewPoints. From then on the graph and the table both show the converted shape, and nothing in the panel remembers the earlier one.

The only candidate for a memory is val, and it does not serve. Its own comment says that getFuzzy overwrites it with the value it returns. A caller that reads the result once has therefore already replaced the starting value with the edited one. The initial reading in init takes its points from val, so simply running init again after a getFuzzy call would rebuild the panel around the edit instead of the original.

So I need a separate record of the opening points, and the natural moment to take it is the first run of init, where the points are read anyway. I keep them in initialPoints and let init work from that list on every run. The first run fills it and later runs find it filled. Both constructors end in init, so neither needs to change.

I copy the coordinates into fresh Point2D.Double objects instead of holding on to the objects that val returns. A Point2D is mutable, and the existing line copies only the list, not its elements. If some other code moved one of those points while the panel is open, a shared reference would let the supposed starting value drift. Copying two doubles per point is cheap. The type code needs no record, because the loop after this only takes coordinates from the list.

For the reset itself I rebuild the panel: clear its children, run init in editable mode, then revalidate and repaint. The alternative that the code suggests is to push the old points through a type conversion, as onSelect does, but a conversion starts from whatever shape is current and so cannot invent points that are gone. Rebuilding goes through the same path as opening the panel, so the graph, the table, the selected type and the listeners all come from one consistent start. The old components leave together with their listeners, so there is nothing to untangle.

Take a stored value with the points (1, 0), (2, 1) and (3, 0). Today the user picks the singleton type and the table receives the converted single point. Picking the triangular type again starts from that one point, and the 1 and the 3 are no longer held by the model. If the caller has also used getFuzzy in the meantime, val carries the single point too. With the new code initialPoints still holds all three pairs, and a reset feeds exactly those to init, whatever was chosen or read in between.

An empty value is the other case worth following. Its list of points is empty, so initialPoints becomes an empty list and not null. A later run of init therefore does not go back to val, even if getFuzzy has since put edited points there. Resetting a panel that opened blank gives a blank panel again, which is the reason the check is for null and not for emptiness.

Units need their own care. A caller can change them through setUnits, which today only passes the text on to the graph component. A rebuild creates a new graph component, and that one starts with the criterion's units, so the caller's text would silently disappear. I remember the last text given to setUnits and hand it to the new graph after the rebuild. If nobody has called setUnits, or the last call passed null, the remembered text is null and the criterion's own units stay in place.

The button belongs beside the type choice, because that is where a single selection can throw away a shape. The third grid row there holds only a separator pinned to the bottom of a BorderLayout, with nothing in the centre, so the button can take that space without a further row being squeezed in below the table. It follows isViewOnly like the other controls that alter the value: it is disabled in a read-only panel, which also means that calling init with false from the reset is always right.

The caption is the one awkward point. The panel's texts come from language resources, and a new key would have to exist in every one of them before this class could ask for it safely. Swing already carries a reset caption for its colour chooser, under ColorChooser.resetText, and the look and feel supplies it for the default locale. Using that gives a proper word without a key that may be missing. The cost is that the caption follows the platform's language, which could differ from the language chosen in the application. I accept that over a hard-coded English string.

The reset touches only the panel. It does not call saveFuzzy, so the criterion keeps whatever is stored until the caller saves. The dialog that hosts the panel reads with getFuzzy and writes with saveFuzzy on the same panel object, and that object stays in place while only its children are replaced, so those calls keep working as they are. View choices inside the panel, such as hidden labels or a moved divider, go back to their opening state too, because the panel is built afresh. I find that acceptable for an action meant to return the panel to how it opened.

A test should open an editable panel on a three-point value, change the type, call getFuzzy, press the button and check that getFuzzy again gives the opening points, allowing for the model's rounding. It should repeat this with an empty value, and check that the stored value is untouched by the reset alone. Calling setUnits before the reset and looking at the graph's units afterwards covers the remembered text. A read-only panel needs only a check that the button is disabled.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.elvorio.viz.grid.Point;
@@ -71,6 +72,15 @@
      * Value being edited; getFuzzy also overwrites it with the value it returns.
      */
     private DSMFuzzy val = null;
+    /**
+     * Points the value had when the panel opened. They are kept apart from val, which getFuzzy
+     * overwrites, so that onReset can always return to them.
+     */
+    private ArrayList<Point2D> initialPoints = null;
+    /**
+     * Units last passed to setUnits, or null while the criterion's own units are shown.
+     */
+    private String units = null;
 
     private JComboBox jComboBox;
     private JCheckBox jCheckBox;
@@ -157,7 +167,17 @@
         df = new DecimalFormat(Model.getInstance().getParamAccuracyPattern());
         ArrayList<Double> x = new ArrayList<>();
         ArrayList<Double> y = new ArrayList<>();
-        ArrayList<Point2D> pp = new ArrayList<Point2D>(val.getPoints());
+        // The first run records the opening points; a run started by onReset finds them recorded
+        // and builds the panel from them again. The null check matters, because an empty list is
+        // a valid opening value.
+        if (initialPoints == null) {
+            initialPoints = new ArrayList<>();
+            // Copies the coordinates, since Point2D objects can be changed from outside.
+            for (Point2D source : new ArrayList<Point2D>(val.getPoints())) {
+                initialPoints.add(new Point2D.Double(source.getX(), source.getY()));
+            }
+        }
+        ArrayList<Point2D> pp = initialPoints;
         Point2D p = null;
         int i = 0;
         while (i < pp.size()) {
@@ -276,6 +296,26 @@
     }
 
     /**
+     * Returns the panel to the value it opened with, dropping all edits made since then. Nothing
+     * is stored in the criterion; that still needs saveFuzzy.
+     */
+    private void onReset(){
+        // Rebuilds everything instead of converting the current model, because a conversion
+        // cannot bring back points that an earlier one dropped. The old graph and table go away
+        // together with their listeners.
+        removeAll();
+        // The button is enabled only in editable panels, so the rebuilt panel is editable too.
+        init(false);
+        // The new graph starts with the criterion's units, so units set by the caller are
+        // applied again.
+        if (units != null) {
+            mf.setUnits(units);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Makes labels drawable/undrawable
      */
     private void onCheck(){
@@ -356,11 +396,13 @@
     public void setUnits(String unts) {
       // Valid only after construction, since mf is created in init.
       mf.setUnits(unts);
-    }
-
-    /**
-     * Stacks the type label, the type combo box and a separator in three grid rows at the top of
-     * the option panel.
+      // Remembered because onReset replaces mf.
+      units = unts;
+    }
+
+    /**
+     * Stacks the type label, the type combo box and the reset button in three grid rows at the
+     * top of the option panel, with a separator below the button in the last row.
      */
     private void initSelectPanel(boolean isViewOnly,int comboBoxIndex){
         JPanel comboBoxPanel = new JPanel();
@@ -393,6 +435,16 @@
         JPanel separator1Panel = new JPanel();
         separator1Panel.setLayout(new BorderLayout());
         separator1Panel.add(jSeparator1, BorderLayout.SOUTH);
+
+        //------------------ Reset to the opening value
+        // Swing's own caption for a reset button, supplied by the look and feel for the default
+        // locale.
+        JButton reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+        reset.setEnabled(!isViewOnly);
+        reset.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) { onReset();}
+        });
+        separator1Panel.add(reset, BorderLayout.CENTER);
         comboBoxPanel.add(separator1Panel);
 
         optionPanel.add(comboBoxPanel,BorderLayout.NORTH);
